The speech-result matching helpers treat blank, whitespace-only and null recognizer results inconsistently, and sometimes wrongly. A result that is just a space matches any multi-word phrase, such as a "send text" command. An empty result always matches in the strict phrase check. An empty or blank allowed phrase matches any non-empty result. A null entry either ends the search early with "no match" or throws, depending on which helper is called.

All three helpers should skip null and blank results, ignore surrounding whitespace, and match only on real text. That way a stray blank result can no longer trigger or block an action.

The three token helpers all share the same core test: after lower-casing, a recognizer result matches when it contains the phrase or the phrase contains it. The trouble sits in the second half of that test. Every string contains the empty string, so `phrase.contains(currentString)` is true whenever `currentString` is empty. Likewise `currentString.contains(phrase)` is true whenever the phrase is empty. Nothing trims either side, so whitespace slips past the emptiness checks that do exist.

In `checkForSingleWordMatch` there is an `isEmpty` check on the token, but a token of a single space is not empty. For the phrase "send text", the token " " gives `"send text".contains(" ")`, which is true, so the method reports a match. The expletive-aware helper has the same `isEmpty` check and the same hole. `checkForStrictPhraseMatch` has no emptiness check at all, so even an empty token "" matches every phrase there.

Null entries are a separate inconsistency. `checkForSingleWordMatch` returns false as soon as it meets a null entry, even when a later entry would have matched; its own comment says as much. The expletive variant and the strict variant call `toLowerCase` on the entry directly and throw a NullPointerException instead. So a list like [null, "ignore"] gives false in one helper and a crash in another, and a match in neither.

The missed-call flow feeds the same recognizer list first to `checkForArraySingleWordMatch` for the send-text phrases and then to `checkForArraySingleWordMatchWithExpletives` for the ignore phrases. The read-SMS flow uses the first of these too. A whitespace-only result therefore picks the send-text branch before the ignore check is even reached. A null in the list makes the first check give up silently and the second one throw. These are real behaviours of the current lines, not theoretical ones.

I want one rule for all three helpers. Null entries are skipped and later entries are still examined. Both the phrase and each entry are trimmed and lower-cased. A match requires both sides to be non-empty after trimming, plus containment in either direction. I will put that last part in a small private helper, `isContainmentMatch`, placed after the private constructor, so the three loops cannot drift apart again. The alternative of patching each `if` with extra `isEmpty` and `trim` calls would repeat the same subtle condition three times. That repetition is the kind of thing that leaves the strict helper without the check the other two have.

Putting the blank-phrase guard inside the shared helper also covers the array entry points. `checkForArraySingleWordMatch` and `checkForArraySingleWordMatchWithExpletives` just lower-case each allowed phrase and delegate, so a blank allowed phrase now never matches through either of them. I leave `desiredPhrase` itself unguarded: it is still dereferenced directly with `trim()`, so a null phrase throws as before. That is a programming error rather than recognizer noise.

The expletive helper keeps its special rule that any token containing "**" or "##" matches whatever the phrase. That check is applied to the trimmed token, so it is unaffected by the trimming. A blank token cannot contain either marker, so skipping blank tokens there comes for free through the shared helper. I also drop the comment that says entries there must be non-null, since they are now skipped instead, and I rewrite the null comment in `checkForSingleWordMatch` for the same reason.

Some examples under the present and new lines. Phrase "send text" with tokens [" "]: now true in all three helpers, afterwards false. Phrase "ignore" with tokens [null, "ignore"]: now false from `checkForSingleWordMatch` and an exception from the other two, afterwards true from all of them. The strict helper with phrase "yes" and tokens [""]: now true, afterwards false. Trimming can also turn a miss into a match for normal text. Phrase " yes" against token "yes." currently fails both containment directions, because "yes." does not contain " yes" and " yes" does not contain "yes.". After trimming, "yes." contains "yes", so it matches. Ordinary results such as "please call mom now" against "call mom" behave exactly as before.

The logging line in `checkForSingleWordMatch` now prints the trimmed, lower-cased values, which is what is actually compared. Lower-casing still uses the default-locale `toLowerCase` the file already relies on; changing that is a different concern. Callers need no changes: signatures, the null-phrase behaviour and the expletive markers stay as they are.

Tests should pin down the following. A whitespace-only or empty token never matches in any of the three helpers. A blank allowed phrase never matches through either array entry point. A null entry followed by a matching entry yields true everywhere and never throws. "**" and "##" tokens still match any phrase in the expletive variant. The two-way containment cases, a short phrase inside a long token and a short token inside a long phrase, still return true. Leading and trailing spaces on either side do not affect the outcome.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Two-way containment test for a trimmed, lower-cased phrase and recognizer result. Blank
+     * strings never match, since every string contains the empty string.
+     */
+    private static final boolean isContainmentMatch(String phrase, String token) {
+        return !phrase.isEmpty() && !token.isEmpty()
+                && (token.contains(phrase) || phrase.contains(token));
+    }
+
+    /**
      * Method to search for a given String in all search results. Search is
      * performed if the given String matches a result, or a result matches the
      * given String. This is not sensitive to trailing spaces or empty String
@@ -84,31 +93,26 @@
      */
     public static final boolean checkForSingleWordMatch(String desiredPhrase,
             ArrayList<String> tokens) {
-        // Lower-casing both sides makes the match case-insensitive. desiredPhrase must not be
-        // null.
-        String phrase = desiredPhrase.toLowerCase();
+        // Trimming and lower-casing both sides makes the match insensitive to case and to
+        // surrounding whitespace. desiredPhrase must not be null.
+        String phrase = desiredPhrase.trim().toLowerCase();
         if (tokens != null && !tokens.isEmpty()) {
             for (int i = 0; i < tokens.size(); i++) {
                 String currentString = tokens.get(i);
-                if (currentString != null) {
-                    currentString = currentString.toLowerCase();
-                } else {
-                    // A null entry ends the whole search with false, even if a later entry would
-                    // have matched.
-                    return false;
-                }
+                if (currentString == null) {
+                    // A null entry is skipped; later entries are still checked.
+                    continue;
+                }
+                currentString = currentString.trim().toLowerCase();
 
                 if (Logger.DEVELOPMENT) {
                     Logger.d(TAG, "--- current string: " + currentString + " desired: " + phrase);
                 }
 
                 // Containment works both ways. "call mom" matches the token "call" and also the
-                // token "please call mom now". Empty tokens are skipped.
-                if (!currentString.isEmpty() && (currentString.contains(phrase)
-                        || (phrase.contains(currentString) == true))) {
+                // token "please call mom now". Blank tokens and a blank phrase never match.
+                if (isContainmentMatch(phrase, currentString)) {
                     return true;
-                } else {
-                    continue;
                 }
             }
         }
@@ -129,21 +133,21 @@
     private static final boolean checkForSingleWordMatchWithExpletives(String desiredPhrase,
             ArrayList<String> tokens) {
         if (tokens != null && !tokens.isEmpty()) {
-            String phrase = desiredPhrase.toLowerCase();
+            String phrase = desiredPhrase.trim().toLowerCase();
             for (int i = 0; i < tokens.size(); i++) {
                 String currentString = tokens.get(i);
-                // Unlike checkForSingleWordMatch, entries are lower-cased without a null check, so
-                // every entry must be non-null.
-                currentString = currentString.toLowerCase();
+                // As in checkForSingleWordMatch, null entries are skipped and the rest are
+                // trimmed and lower-cased.
+                if (currentString == null) {
+                    continue;
+                }
+                currentString = currentString.trim().toLowerCase();
                 // Any token containing "**" or "##" counts as a match whatever the phrase, so such
-                // a result satisfies every allowed phrase. Empty tokens are skipped.
-                if (!currentString.isEmpty() && (currentString.contains(EXPLETIVE_ASTERISK) ||
-                        currentString.contains(EXPLETIVE_HASHTAG) ||
-                        currentString.contains(phrase) ||
-                        (phrase.contains(currentString) == true))) {
+                // a result satisfies every allowed phrase. Blank tokens are skipped.
+                if (currentString.contains(EXPLETIVE_ASTERISK)
+                        || currentString.contains(EXPLETIVE_HASHTAG)
+                        || isContainmentMatch(phrase, currentString)) {
                     return true;
-                } else {
-                    continue;
                 }
             }
         }
@@ -161,15 +165,17 @@
      */
     public static final boolean checkForStrictPhraseMatch(String desiredPhrase,
             ArrayList<String> tokens) {
-        String phrase = desiredPhrase.toLowerCase();
+        String phrase = desiredPhrase.trim().toLowerCase();
 
         if (tokens != null && !tokens.isEmpty()) {
             for (int i = 0; i < tokens.size(); i++) {
                 String currentString = tokens.get(i);
-                currentString = currentString.toLowerCase();
-
-                if (currentString.contains(phrase)
-                        || (phrase.contains(currentString) == true)) {
+                if (currentString == null) {
+                    continue;
+                }
+                currentString = currentString.trim().toLowerCase();
+
+                if (isContainmentMatch(phrase, currentString)) {
                     return true;
                 }
             }
